Nearby postal code suggestions are stored in whatever number the lookup returns, so they can crowd a short autosuggest list. Let whoever sets up this command choose a maximum of at least one, rejecting smaller values. Without a maximum, results stay as they are, and skip-cache decisions still use the full count.

The command hands its whole list to putSuggestionsForTaskType, and nothing in it can be configured: there is no constructor, so every instance behaves alike. If the lookup yields twelve zips, twelve are stored under the nearby-zip task type. A setup with room for only a few rows has no way to say so here. The default command factories create the command without arguments, and that has to keep compiling and keep giving the full list.

I make the maximum a property of the command, given when it is constructed. The no-argument form delegates with Integer.MAX_VALUE, which no list size can exceed, so the trimming branch never runs for it. Reading a limit from the request would be an alternative, but it would need a new field on a type shared well beyond this command, while the number of rows is probably a decision of the setup. A maximum below one makes no sense for a command whose purpose is to suggest something, so I refuse it with an IllegalArgumentException at construction instead of quietly storing nothing.

Where the trimming happens matters. setSkipCache takes the size of the same list, and what it does with that number probably depends on how many results the query really has. Trimming first would feed it the display limit instead. So I trim after that call and just before the list is stored. I keep the leading entries in the order they arrive; whether that is nearest first depends on the lookup and still has to be checked. Clearing the tail in place leaves the same ArrayList in the context instead of a view of it.

With a maximum of 5 and twelve results, setSkipCache still gets 12 and the context gets the first 5, where today it gets 12. With 3 results and the same maximum, all 3 are stored. Tests should pin down both cases, a size exactly equal to the maximum, an empty list, the unlimited default, and the rejection of 0.

@@ -29,6 +29,22 @@
 import org.apache.lucene.search.TimeLimitingCollector;
 
 public class LocalZipSuggestionCommand extends AbstractLocationSpecificSuggestionSearchCommand {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxSuggestions;
+
+    public LocalZipSuggestionCommand() {
+        this(NO_LIMIT);
+    }
+
+    // maxSuggestions is the most nearby zips to store for one request, at least 1.
+    public LocalZipSuggestionCommand(int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
+
     @Override
     protected void doSearch(RequestWrapper<SuggestionRequest> requestWrapper,
             ContextWrapper<SuggestionContext> contextWrapper,
@@ -65,6 +81,10 @@
             setSkipCache(CollectionUtils.size(as), query, req, ctx);
         }
 
+        // Trim only now, so that the skip cache above sees the full result count.
+        if (as.size() > maxSuggestions) {
+            as.subList(maxSuggestions, as.size()).clear();
+        }
         ctx.putSuggestionsForTaskType(getTaskType(), as);
         // Set even when the suggestion list is empty.
         ctx.setActiveCommandType(AutoSuggestCmdType.LOCAL_KNOWLEDGE);
